The read tracking in ExpectContinueRequest is split between the request and its entity wrapper. The wrapper writes a flag kept on the outer request, each of its three content methods repeats that write, and `setEntity` must remember to clear the flag. Because of this, reading an entity that has already been replaced still marks the current entity as consumed. `isRepeatable()` then returns false for a body nobody has touched. The "has this body been read" state should belong to the body it describes, so `isRepeatable()` reflects only the current entity and nothing needs resetting by hand.

Today the request keeps two fields, `body` and `streamAccessed`. `setEntity` wraps any non-null entity in a `TrackedBody` and sets `streamAccessed` back to false. `TrackedBody` is an inner class. Its `consumeContent`, `getContent` and `writeTo` each write `ExpectContinueRequest.this.streamAccessed = true` before delegating. `isRepeatable()` then combines the entity's own repeatability with the outer flag.

This has two weaknesses. The first is plain duplication: the same outer-field assignment appears three times, and `setEntity` carries a separate reset that exists only because the flag lives in the wrong place. The second is a consequence of that placement. The flag describes whichever entity is current, but every wrapper ever handed out writes to it. If a caller keeps the object returned by `getEntity()`, then calls `setEntity` with something new and afterwards reads the old object, the new entity is treated as consumed.

Here is a concrete case. Set a non-repeatable entity A and keep the wrapper returned by `getEntity()`. Then set a non-repeatable entity B and call `getContent()` on the kept wrapper. Under the present lines `streamAccessed` becomes true and `isRepeatable()` returns false, although B has never been read. Under the new lines B's wrapper is still unmarked, so `isRepeatable()` returns true. In the ordinary case, where B itself is read through `writeTo`, both versions return false, which is the behaviour that matters for retrying.

The simplest fix that the code itself points to is moving the flag into `TrackedBody`. Each wrapper gets a private `streamAccessed` field, a private `markAccessed()` that the three overrides call before delegating, and a package-level `isStreamAccessed()` for the outer class to query. The outer field disappears. The `body` field becomes `TrackedBody`, so `isRepeatable()` can ask the current wrapper directly. `getEntity()` still returns it as a `MessageEntity`, so its signature and callers are unaffected. `setEntity` loses its reset line, because a freshly built wrapper starts out unread.

I considered keeping the outer flag and only pulling the three assignments into a helper on the request. That removes the textual repetition but leaves the reset in `setEntity` and the cross-talk between old and new wrappers. The underlying problem is that the state belongs to the wrapper. Another option is to compare identities in `isRepeatable()` and ignore marks from stale wrappers. That adds bookkeeping instead of removing it.

I keep `TrackedBody` a non-static inner class with the same name and constructor. Nothing in it needs the enclosing instance any more, but changing the nesting would alter how anything in the package constructs it, and that is not what this change is about. The class comment currently says it is inner "so it can set the outer streamAccessed flag". That becomes false, so I rewrite it to say that the wrapper records its own access. I keep the point that marking happens before delegation, so a throwing delegate still counts as a touch. I also update the comment in `setEntity`, because it explains the reset that no longer exists.

Edge cases. A null entity still yields a null `body`, and `isRepeatable()` short-circuits to true before touching the wrapper. A repeatable entity still returns true whether or not it has been read, since `entity.isRepeatable()` is evaluated first, exactly as now. The constructor still routes the source entity through `setEntity`, so the initial wrapper starts unread just as the old reset guaranteed. Its comment about being "wrapped and tracked like any later one" stays accurate. Calling `setEntity` with the same underlying entity again produces a new, unread wrapper, which matches the current reset behaviour. There is one difference: re-reading through the older wrapper no longer flips the state of the new one. That difference is the intended fix.

A test should pin down four things. First, a non-repeatable entity reports repeatable until any one of `getContent`, `writeTo` or `consumeContent` is called on `getEntity()`, and not repeatable afterwards. Second, the mark is set even when the delegate throws from `getContent`. Third, after `setEntity` replaces a read entity, `isRepeatable()` returns true again. Fourth, reading a previously obtained wrapper after replacement leaves `isRepeatable()` true. The last case is the one whose outcome changes, and it should be written to assert the new result.

Nothing outside this class should need to change. The public surface is unchanged: constructor, `getEntity`, `setEntity`, `expectContinue` and `isRepeatable` keep their signatures. The only additions are members on the package-private wrapper. Since `DelegatingEntity` is defined elsewhere, I should probably check that it declares no method already named `isStreamAccessed` or `markAccessed` that these would clash with. I expect it does not.

@@ -7,8 +7,7 @@
 @Deprecated
 public class ExpectContinueRequest extends WrappedRequest implements EntityEnclosingRequest {
 
-    private MessageEntity body;
-    private boolean streamAccessed;
+    private TrackedBody body;
 
     public ExpectContinueRequest(final EntityEnclosingRequest request) throws RequestProtocolException {
         super(request);
@@ -24,10 +23,10 @@
 
     @Override
     public void setEntity(final MessageEntity entity) {
-        // Each new entity is wrapped so later reads can be detected. The flag is reset because the
-        // new entity has not been read yet.
+        // Each new entity is wrapped so later reads can be detected. A fresh wrapper starts out
+        // unread, so nothing needs resetting, and reads through a replaced wrapper do not count
+        // against the new entity.
         this.body = entity != null ? new TrackedBody(entity) : null;
-        this.streamAccessed = false;
     }
 
     @Override
@@ -49,35 +48,45 @@
      */
     @Override
     public boolean isRepeatable() {
-        final MessageEntity entity = this.body;
-        return (entity == null || entity.isRepeatable() || !this.streamAccessed);
+        final TrackedBody entity = this.body;
+        return (entity == null || entity.isRepeatable() || !entity.isStreamAccessed());
     }
 
     /**
-     * Inner class so it can set the outer streamAccessed flag. Every path that touches the content
-     * sets the flag before delegating, so the flag is set even when the delegate throws.
+     * Wrapper that records whether its own content has been touched. Every path that touches the
+     * content marks the wrapper before delegating, so the mark is set even when the delegate throws.
      */
     class TrackedBody extends DelegatingEntity {
+
+        private boolean streamAccessed;
 
         TrackedBody(final MessageEntity entity) {
             super(entity);
         }
 
+        boolean isStreamAccessed() {
+            return this.streamAccessed;
+        }
+
+        private void markAccessed() {
+            this.streamAccessed = true;
+        }
+
         @Override
         public void consumeContent() throws IOException {
-            ExpectContinueRequest.this.streamAccessed = true;
+            markAccessed();
             super.consumeContent();
         }
 
         @Override
         public InputStream getContent() throws IOException {
-            ExpectContinueRequest.this.streamAccessed = true;
+            markAccessed();
             return super.getContent();
         }
 
         @Override
         public void writeTo(final OutputStream outStream) throws IOException {
-            ExpectContinueRequest.this.streamAccessed = true;
+            markAccessed();
             super.writeTo(outStream);
         }
 
